The text sticker dialog builds its tab titles in four near-identical blocks across showWithSheet, showWithoutSheet and getTabTitles. Each block repeats the same resource lookups, and each has its own hand-tuned test for keeping or rebuilding the cached titles. Two of those tests need extra string checks to tell the two three-tab layouts apart, which is easy to get wrong when a tab is added or reordered. The layout rules should live in one place. Callers must see the same behaviour: the same titles, the same choice of keeping or rebuilding, and exactly one show per call.

Today the dialog has four possible tab layouts: sheet, type, font, align; type, font, align; sheet, type, font; and type, font. The two public show methods choose one of them from a pair of flags. showWithSheet always attaches the align tab, showWithoutSheet always detaches it, and the isBarcode argument decides whether the sheet tab comes first. Each of the four branches builds its own fixed-size array, fills it slot by slot with getContext().getResources().getString calls, passes it to setTabTitles and then shows the dialog. getTabTitles builds the two-entry type, font array in a fifth copy of the same pattern.

The repetition is one problem. The larger one is how each branch decides whether the cached tabTitles can be kept. The barcode branch of showWithSheet compares only the length against 4. The plain branch of showWithoutSheet compares only the length against 2. The other two branches target the two three-entry layouts, and for those a length check cannot work, because type, font, align and sheet, type, font both have three entries. So the non-barcode branch of showWithSheet also checks that tabTitles[2] equals the align string, and the barcode branch of showWithoutSheet checks that tabTitles[0] equals the sheet string. Those checks are correct, but they are ad hoc. Anyone who adds a tab or reorders one has to work out the fingerprint of every other layout again.

The control flow is also needlessly uneven. In both methods the barcode branch calls show() and returns early, and the other path falls through to a shared show() at the bottom. Every path ends with exactly one show() call. Only the layout of the code hides that.

The real rule is simple. The wanted titles are an optional sheet title, then type and font, then an optional align title. The cached array should be replaced only when it differs from that. I plan to express exactly that. A private builder will take the two flags, withSheet and withAlign, and return the title array in that order. A private showTabLayout will call setAlignAttached with withAlign, build the expected titles, and compare them with the cache using Arrays.equals. On a mismatch it stores the new array and calls setTabTitles. In every case it then calls show() once. showWithSheet(isBarcode) becomes showTabLayout(isBarcode, true), showWithoutSheet(isBarcode) becomes showTabLayout(isBarcode, false), and getTabTitles uses the builder with both flags false.

Comparing whole arrays covers every keep-or-rebuild test the old branches made, without any special cases. A four-entry cache can only be sheet, type, font, align, so "length is 4" and "equals the expected four" mean the same thing. A two-entry cache can only be type, font, so the same holds for the plain case. Among three-entry arrays, the old check on the align string at index 2 or the sheet string at index 0 picks out exactly one of the two three-tab layouts, and Arrays.equals picks out the same one. Arrays.equals also returns false when tabTitles is null, and that matches the explicit null checks the branches had before.

I considered other routes. One is to keep the four branches and only hoist the getString calls into locals. That shortens the lines but keeps four separate rebuild predicates, which is where the fragility is. Another is to store an integer layout code next to the array and compare codes. That adds a second piece of state, which can drift away from tabTitles. getTabTitles overwrites tabTitles from the base class without knowing about any such code, so the two would disagree after every reset. Comparing contents keeps tabTitles as the single source of truth, and the rest of the class already treats it that way.

The order of side effects matters and stays the same. setAlignAttached still runs first. The titles are then swapped in if needed, and show() comes last. show() is overridden to call reloadCurrentTab on the font view before the base show, so calling it once from showTabLayout keeps that reload on every path, as before.

The first example is showWithSheet(false) called after showWithoutSheet(true). The cache then holds sheet, type, font. The old code sees length 3 but finds the font string at index 2 instead of align, so it rebuilds to type, font, align, calls setTabTitles and shows. The new code builds type, font, align, sees that Arrays.equals is false, and makes the same swap and the same single show() call.

The second example is showWithoutSheet(false) right after the base class has called getTabTitles, so the cache holds type, font. The old code sees length 2, leaves the cache alone and shows. The new code builds type, font, finds it equal to the cache, skips setTabTitles and shows. In both cases the titles kept, the setTabTitles calls and the number of show() calls match exactly.

For getTabTitles, the old body allocated a two-element array and filled the type and font slots. The builder with both flags false produces the same two strings in the same order, and the method still assigns the result to tabTitles before returning it. Its comment says a later show call "sees length 2" and rebuilds. I will reword that to say the later call finds a mismatch, because the decision is now made on contents. The outcome it describes stays the same: a rebuild for every layout except the plain no-align one.

The builder collects into an ArrayList and converts with toArray, which needs imports for java.util.ArrayList and java.util.List, and the comparison in showTabLayout needs java.util.Arrays. They go in a new group after the existing imports. The resource lookups keep the getContext().getResources().getString form the file already uses. I will not switch to a shorter accessor the class may not have.

updateVisibility is deliberately out of scope. It still distinguishes layouts by tabTitles.length together with isAlignAttached(). The arrays produced now have exactly the same lengths and orderings as before, so its mapping of positions to views still holds. The field comment on tabTitles also remains accurate: lengths are still 2, 3 or 4, and getTabTitles still resets to type, font. The class header still describes four layouts picked by two flags, which is now literally how the code reads.

One edge case differs in theory. If two of the localized strings were identical, for example if txt_sheet and txt_type translated to the same word, content equality could treat two different layouts as equal. That is not a realistic set of tab labels. The old string-based checks on index 0 and index 2 already depended on those strings being distinct in the same way, so the new behaviour does not rest on any weaker assumption.

A test should drive the dialog through sequences of show calls and record the arrays passed to setTabTitles and the number of show() invocations. The key transitions are between the two three-entry layouts in both directions, where the content check must force a rebuild. Repeating the same call twice should produce no second setTabTitles. The reset from getTabTitles followed by each of the four show variants should rebuild every time except after showWithoutSheet(false). Every call should produce exactly one show(), and the align-attached flag should match the method called.

@@ -18,6 +18,10 @@
 
 import com.pelvelix.newlabelprint.R;
 import com.dorvivia.api.bean.TextFont;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TextStickerDialog extends BaseTabDialog {
 
@@ -136,67 +140,49 @@
      * isBarcode: sheet, type, font, align for barcodes, type, font, align otherwise.
      */
     public void showWithSheet(boolean isBarcode) {
-        setAlignAttached(true);
-
-        // The sheet tab is added only when isBarcode is true. Titles are rebuilt only when the
-        // current titles differ from the expected ones; an array of the expected layout is kept as
-        // is.
-        if (isBarcode && (tabTitles == null || tabTitles.length != 4)) {
-            tabTitles = new String[4];
-            tabTitles[0] = getContext().getResources().getString(R.string.txt_sheet);
-            tabTitles[1] = getContext().getResources().getString(R.string.txt_type);
-            tabTitles[2] = getContext().getResources().getString(R.string.txt_font);
-            tabTitles[3] = getContext().getResources().getString(R.string.txt_align);
-
-            setTabTitles(tabTitles);
-            // The barcode branch shows and returns early so show runs only once per call.
-            show();
-            return;
-        }
-
-        // Length 3 alone is not enough here, because the barcode layout from showWithoutSheet
-        // (sheet, type, font) also has three entries. Checking that the third title is the align
-        // string tells them apart.
-        if (!isBarcode && (tabTitles == null || tabTitles.length != 3
-                || !getContext().getResources().getString(R.string.txt_align).equals(tabTitles[2]))) {
-            tabTitles = new String[3];
-            tabTitles[0] = getContext().getResources().getString(R.string.txt_type);
-            tabTitles[1] = getContext().getResources().getString(R.string.txt_font);
-            tabTitles[2] = getContext().getResources().getString(R.string.txt_align);
-
-            setTabTitles(tabTitles);
-        }
-
-        show();
+        showTabLayout(isBarcode, true);
     }
 
     public void showWithoutSheet(boolean isBarcode) {
         // Detaches the align tab. The barcode layout is sheet, type, font and the plain layout is
         // type, font.
-        setAlignAttached(false);
-
-        // A three-entry array may be the type, font, align layout from showWithSheet, so the first
-        // title must also be the sheet string before the array is kept.
-        if (isBarcode && (tabTitles == null || tabTitles.length != 3
-                || !getContext().getResources().getString(R.string.txt_sheet).equals(tabTitles[0]))) {
-            tabTitles = new String[3];
-            tabTitles[0] = getContext().getResources().getString(R.string.txt_sheet);
-            tabTitles[1] = getContext().getResources().getString(R.string.txt_type);
-            tabTitles[2] = getContext().getResources().getString(R.string.txt_font);
+        showTabLayout(isBarcode, false);
+    }
+
+    /**
+     * Attaches or detaches the align tab, swaps in the titles of the requested layout when the
+     * cached ones differ, and shows the dialog exactly once.
+     */
+    private void showTabLayout(boolean withSheet, boolean withAlign) {
+        setAlignAttached(withAlign);
+
+        // Comparing whole arrays keeps a cached layout that already matches and tells the two
+        // three-entry layouts (type, font, align and sheet, type, font) apart without special
+        // cases. A null cache never matches, so it is always rebuilt.
+        String[] expected = buildTabTitles(withSheet, withAlign);
+        if (!Arrays.equals(tabTitles, expected)) {
+            tabTitles = expected;
             setTabTitles(tabTitles);
-
-            show();
-            return;
-        }
-
-        if (!isBarcode && (tabTitles == null || tabTitles.length != 2)) {
-            tabTitles = new String[2];
-            tabTitles[0] = getContext().getResources().getString(R.string.txt_type);
-            tabTitles[1] = getContext().getResources().getString(R.string.txt_font);
-            setTabTitles(tabTitles);
         }
 
         show();
+    }
+
+    /**
+     * Builds the titles of one layout: an optional sheet tab, then type and font, then an optional
+     * align tab.
+     */
+    private String[] buildTabTitles(boolean withSheet, boolean withAlign) {
+        List<String> titles = new ArrayList<>();
+        if (withSheet) {
+            titles.add(getContext().getResources().getString(R.string.txt_sheet));
+        }
+        titles.add(getContext().getResources().getString(R.string.txt_type));
+        titles.add(getContext().getResources().getString(R.string.txt_font));
+        if (withAlign) {
+            titles.add(getContext().getResources().getString(R.string.txt_align));
+        }
+        return titles.toArray(new String[0]);
     }
 
     @Override
@@ -324,11 +310,9 @@
     @Override
     public String[] getTabTitles(Context context) {
         // Overwrites the cached titles with the two-entry type/font layout. A later showWithSheet
-        // or showWithoutSheet then sees length 2 and rebuilds, except for the plain no-align case,
-        // which keeps it.
-        tabTitles = new String[2];
-        tabTitles[0] = getContext().getResources().getString(R.string.txt_type);
-        tabTitles[1] = getContext().getResources().getString(R.string.txt_font);
+        // or showWithoutSheet then finds a mismatch and rebuilds, except for the plain no-align
+        // case, which keeps it.
+        tabTitles = buildTabTitles(false, false);
         return tabTitles;
     }
 
